The content-type lookup only knows a fixed list of image, video and text extensions, plus whatever URLConnection happens to guess. An app that uploads other files, such as camera raw images or audio, gets the octet-stream default for them. Nothing can be done about it short of editing the class. Callers need a way to add their own extension-to-type mappings at runtime, or override a built-in one. Spelling variants like ".DNG" and "dng" should count as the same extension. A bad mapping should be refused up front rather than silently never matching. Concurrent uploads must stay safe while mappings are added.

Today the class builds one table in its private constructor, mapping eighteen lower-case extensions to types. `find` takes the text after the last dot of a key or file name, lower-cases it with `Locale.ROOT` and looks it up there. On a miss it falls back to `URLConnection.guessContentTypeFromName`, and both public `getMimetype` methods turn a null result into `DEFAULT_MIMETYPE`. The table is filled only once, and nothing outside the constructor writes to it. That is why the header comment can say that later lookups only read the map.

The gap follows from that design. An extension outside the eighteen entries depends entirely on what the JDK's name-based guess knows. Take a key like "scan.dng". The extension "dng" is not in the table, so the result is whatever `URLConnection` returns, which is probably null, so the object goes up as "application/octet-stream". The same happens for many audio and document formats. Both upload paths in the program build their metadata this way: one passes the request's file and key, the other only the key. So every object of an unknown kind gets stored with the generic type. The only way to fix that today is to edit the constructor.

The feature is a public way to register mappings on the shared instance. It takes one extension and type, plus a bulk form that takes a map. A registered entry goes into the same `byExtension` table `find` already consults. It therefore takes precedence over the `URLConnection` guess and overrides a built-in entry with the same extension, with no change to the lookup order. Once "dng" is registered as "image/x-adobe-dng", a null key with a file named "SCAN.DNG" gives "image/x-adobe-dng", because `find` lower-cases the extension before the lookup exactly as it does for built-ins.

I considered a second, caller-owned map consulted before the table, but that adds a lookup stage and a second place to reason about. I also considered loading mappings from a properties-style stream. That brings in a file format and parsing errors, for a need that a couple of method calls cover. Putting entries into the existing table keeps `find` untouched and keeps the built-in entries as the defaults.

Writing to the map after construction breaks the read-only assumption. The shared instance is used from upload code that may run on several threads, and one thread may register a mapping while another looks up a key. A plain `HashMap` is not safe under that, so the field becomes a `ConcurrentHashMap`. Its `get` never sees a torn state, and the constructor's `put` calls work unchanged. It rejects null keys and values, which is fine: `find` only calls `get` with a non-null lower-cased substring, and registration refuses nulls before they reach the map. `HashMap` stays imported because the bulk method stages its entries in one.

Normalisation matters, because a registration that can never match is worse than an error. `find` only ever looks up what follows the last dot, in lower case. So a registered extension is trimmed and loses one leading dot, so ".DNG" and "dng" both become "dng". It is then lower-cased with `Locale.ROOT`, for the same device-language reason the existing comment gives. An extension that is empty after that, such as "." or "", can never be looked up, because `find` skips the table when the dot is the last character. So is one that still contains a dot, such as "tar.gz", because `find` takes only the part after the last dot. Both throw `IllegalArgumentException` naming the bad value. A null or blank type is refused too, and the type is stored trimmed.

The bulk method validates and normalises every entry into a staging map before any of them touch the table. One bad pair in the caller's map then leaves the table exactly as it was, rather than half-updated. `putAll` on the concurrent map is not one atomic step for readers, but each individual entry appears whole. That is all a lookup needs. A null map is rejected with the same exception type.

Existing behaviour stays as it is. The constructor's entries are identical, `find` and both `getMimetype` overloads are untouched, and `getInstance` still builds one instance under its lock. With no registrations, every key resolves exactly as before: "IMG.JPG" is still "image/jpeg", and "photo." still goes straight to the `URLConnection` guess. The header comment needs rewording, because the table is no longer fixed and is no longer only read. I also add a short note in the constructor saying its entries are the defaults that registration may override.

One consequence of the shared instance is that a registration is process-wide. That matches how it is used, since both upload paths go through `getInstance`. Overriding a built-in, such as mapping "mkv" to something else, is deliberate and allowed. There is no removal method. A caller wanting the old value can register it again, and keeping the surface small seems right for now.

A test should cover several cases. Registering ".DNG" makes both `getMimetype("a.dng")` and `getMimetype(null, "b.Dng")` return the registered type. An override of "png" wins over "image/png". Registering "", "." and "tar.gz" each throws `IllegalArgumentException`. A null or blank type throws. A bulk map with one invalid entry throws and leaves a valid sibling entry from that map unregistered. A key such as "x.jpg" still gives "image/jpeg". Because the instance is shared, tests that register entries should use extensions no other test relies on.

@@ -1,8 +1,10 @@
 /*
- * Maps a file name or key to a content type in three stages. It first looks in a fixed table of
- * common image, video and text extensions, then tries URLConnection's name-based guess, then falls
- * back to the octet-stream default. One shared instance is created lazily under a lock, and the
- * private constructor fills its table once, so later lookups only read the map.
+ * Maps a file name or key to a content type in three stages. It first looks in a table of common
+ * image, video and text extensions, which callers may extend or override at runtime, then tries
+ * URLConnection's name-based guess, then falls back to the octet-stream default. One shared
+ * instance is created lazily under a lock, and the private constructor fills its table with the
+ * built-in entries. The table is a concurrent map, so registering a mapping on one thread is safe
+ * alongside lookups on others.
  */
 package com.lanvozo.upload.voss.model;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Guesses an object's content type from the extension of its key or file name.
@@ -20,9 +23,10 @@
 
     private static Mimetypes instance;
 
-    private final Map<String, String> byExtension = new HashMap<>();
+    private final Map<String, String> byExtension = new ConcurrentHashMap<>();
 
     private Mimetypes() {
+        // Built-in defaults; registerMimetype can add further extensions or override these.
         byExtension.put("jpg", "image/jpeg");
         byExtension.put("jpeg", "image/jpeg");
         byExtension.put("png", "image/png");
@@ -51,6 +55,30 @@
             instance = new Mimetypes();
         }
         return instance;
+    }
+
+    /**
+     * Adds or replaces the content type for one extension. The extension may be given with or
+     * without its leading dot and in any case, so ".DNG" and "dng" register the same entry. A
+     * registered type takes precedence over the built-in entry and over URLConnection's guess.
+     */
+    public void registerMimetype(String extension, String mimetype) {
+        byExtension.put(normalizeExtension(extension), checkMimetype(mimetype));
+    }
+
+    /**
+     * Registers every entry of the map as registerMimetype does. All entries are checked first,
+     * so one invalid entry leaves the table unchanged.
+     */
+    public void registerMimetypes(Map<String, String> mimetypes) {
+        if (mimetypes == null) {
+            throw new IllegalArgumentException("mimetypes must not be null");
+        }
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : mimetypes.entrySet()) {
+            normalized.put(normalizeExtension(entry.getKey()), checkMimetype(entry.getValue()));
+        }
+        byExtension.putAll(normalized);
     }
 
     /** The key's extension decides first, then the file's name. */
@@ -87,4 +115,29 @@
         // public methods turn null into DEFAULT_MIMETYPE.
         return URLConnection.guessContentTypeFromName(name);
     }
+
+    /**
+     * find only looks up the text after the last dot, lower-cased, so an extension is stored the
+     * same way. An empty one or one that still holds a dot could never match and is refused.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty() || ext.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String checkMimetype(String mimetype) {
+        if (mimetype == null || mimetype.trim().isEmpty()) {
+            throw new IllegalArgumentException("mimetype must not be empty");
+        }
+        return mimetype.trim();
+    }
 }
